Callers can't choose which tab the calendar detail screen opens on. It always opens on today's weekday tab, or on the first tab if none matches. Callers that already know which day the user tapped need a way to open directly on that tab. Existing launches must behave as they do today.

Today `start` packs only the element list, the title and the event id into the intent. The initial page is decided entirely inside `buildFragments`. `selectedIndex` stays 0 unless an element's first name equals today's weekday, in which case that index wins. `initContentView` then hands `selectedIndex` to both `viewPager.setCurrentItem` and `commonNavigator.onPageSelected`. So a caller that wants a particular day, for example because the user tapped it on the previous screen, has no way to ask for it.

I want an optional initial index that travels through the intent like the other values. I'll add a second `start` overload with an extra `int initialIndex` that stores it in the bundle. The existing four-argument `start` delegates to it with -1. The current launch from the element manager keeps its exact signature and behaviour.

I won't put this logic into `buildFragments`. That method's job is labels and today's tab, and keeping the override outside it leaves the "今" labelling untouched. Instead, right after `buildFragments` returns in `initContentView`, I read the extra with a default of -1. I override `selectedIndex` only when the value is at least 0 and below `fragments.size()`. The pager and navigator lines that follow already read `selectedIndex`, so both stay in step without further change. I also need to update the `selectedIndex` field comment, since it claims the value is decided only by the weekday match.

Edge cases: a negative value, or one equal to or beyond the list size, is ignored, so a stale index from a shorter list can't crash the pager or pick a tab that doesn't exist. An empty list has size 0, so every requested index is rejected. A test should pin down that the four-argument path still lands on today's tab, that a valid index wins, and that an out-of-range index falls back.

Example: seven elements with today matching index 2. Today, and with the old call, the screen opens on index 2, labelled "今". With `initialIndex` 5 it opens on index 5 and highlights it, while tab 2 keeps its "今" label. With `initialIndex` 9 the value fails the size check, and the screen opens on index 2 as before.

@@ -44,7 +44,7 @@
     private List<String> titles;
     /**
      * Stays 0 unless buildFragments finds an element named for today's weekday; if several match,
-     * the last one wins.
+     * the last one wins. A valid initial index passed to start overrides both.
      */
     private int selectedIndex = 0;
     private String lastEventId;
@@ -54,11 +54,20 @@
      * The list must be non-null, since buildFragments iterates it without a check.
      */
     public static void start(Context context, ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementsBean, String title, String lastEventId) {
+        start(context, elementsBean, title, lastEventId, -1);
+    }
+
+    /**
+     * Like the method above, but opens on the tab at initialIndex when it lies within the list.
+     * A negative or out-of-range value keeps the default of today's tab or the first one.
+     */
+    public static void start(Context context, ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementsBean, String title, String lastEventId, int initialIndex) {
         Intent intent = new Intent(context, CalendarDetailListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("elementsBeans", elementsBean);
         bundle.putString("name", title);
         bundle.putString("lastEventId", lastEventId);
+        bundle.putInt("initialIndex", initialIndex);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -89,6 +98,11 @@
         // Runs first because it sets titles and selectedIndex, which the adapter and the initial
         // selection below read.
         List<Fragment> fragments = buildFragments(elementsBeans);
+        // A tab requested through start wins over today's tab when it is in range.
+        int initialIndex = getIntent().getIntExtra("initialIndex", -1);
+        if (initialIndex >= 0 && initialIndex < fragments.size()) {
+            selectedIndex = initialIndex;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the indicator width.
         commonNavigator.setAdjustMode(true);
